The repair row accepts any number for its measured values. A negative km, a negative survey count, or an average rating that is NaN, infinite or negative is stored without complaint. The bad value surfaces later, far from where the row was filled, for example as a blank or odd star rating on the detail screen. Setting such a value should fail at once with a clear message. The message should name the field, the offending value and which repair row it belongs to. Valid values, including zero, must keep working exactly as today.

The class is a plain holder filled through setters. The listing code builds one per server row by reading properties and converting them. For the average rating, it passes the string through `Float.parseFloat` and hands the result to `setAverageRating`. The setters for `km`, `surveyCount` and `averageRating` are one-line assignments. Any int or float goes straight into the field, and nothing ever says a value was wrong.

That matters most for `averageRating`. `Float.parseFloat` happily returns NaN for the text "NaN" and Infinity for "Infinity". The detail screen passes `getAverageRating()` straight to a rating bar, so a NaN shows up as a meaningless rating with no hint of where it came from. `surveyCount` has a similar quiet failure. The detail screen checks `getSurveyCount() > 5`, so a corrupt -1 falls into the "too few surveys" branch and looks like legitimate data. `km` has no getter in this class, but it is still stored and serialized with the row. A negative odometer reading is corrupt by definition, and nothing flags it either.

I want each of these three setters to reject values that cannot be real. The exception should say what was wrong, so the failure happens where the row is built rather than where it is displayed. `IllegalArgumentException` is the natural choice. It is unchecked, so no caller signature changes. It is also exactly what the standard library throws for a bad argument. The listing code already risks a `NumberFormatException` from `Float.parseFloat` on the same line, so an unchecked exception from the setter fits the failure mode that is already there.

The rules are deliberately narrow. For `km` and `surveyCount`, anything below zero is rejected and zero is accepted, because the field comment on `km` already treats 0 as both the default and a real value. For `averageRating`, I reject NaN and both infinities first, then anything below zero. I keep these as two separate checks so the message says which problem it was. I add no upper bound on the rating. The scale it is measured on is not fixed anywhere in this class, and inventing a maximum would risk rejecting rows that are valid today. Negative zero passes, because `-0.0f < 0f` is false, and it behaves like zero on a rating bar anyway.

I leave `isVerify` alone. Its field comment promises that any int is accepted and stored, and its value is forwarded as an intent extra whose meaning is decided elsewhere. The three date strings stay unchecked too. Their format is decided by whatever parses them later, and guessing a pattern here could reject data that works today.

The messages should help someone find the offending row. A bare "km must not be negative" in a list of dozens of repairs is not much use. Each message therefore appends the row's `idRiparazioni` and `targa` through a small private helper. Those fields may not have been set yet, depending on the order in which the caller fills the row. In that case they read 0 and "null", which is still honest about what is known at that point. The helper is private and non-static, and I add no new fields. The computed serialVersionUID ignores private methods, so rows serialized before the change still deserialize.

For example, take a row whose id and plate were set to 57 and "AB123CD", and whose server text for the rating is "NaN". Today the field holds NaN and the rating bar receives NaN. With the new lines, the setter throws with the message "averageRating must be a finite number, got NaN (idRiparazioni=57, targa=AB123CD)". For `setSurveyCount(-1)` on the same row, today the field holds -1 and the detail screen silently takes the "not more than 5" branch. With the new lines, it throws "surveyCount must not be negative, got -1 (idRiparazioni=57, targa=AB123CD)". A call such as `setAverageRating(4.3f)` or `setKm(0)` behaves exactly as before.

The field comments need updating so they describe what the setters now enforce. I add a note under `km`, a new comment on `surveyCount`, and a sentence on `averageRating`. Each setter also gets a short Javadoc with an `@throws` line, so the contract is visible to anyone calling it. The class-level comment about defaults stays true. A freshly constructed object still holds 0 in every number field, and the constructor does not go through the setters.

A test should pin down the boundaries. `setKm(0)` and `setSurveyCount(0)` succeed, while -1 throws for each. `setAverageRating` accepts 0f and -0.0f. It throws for NaN, positive and negative infinity, and -0.5f, and each message names the field and the value. One case should set `idRiparazioni` and `targa` first and check that both appear in the message. Another should check that a row with neither set still produces a readable message rather than failing while building it.

The listing code will now see an `IllegalArgumentException` for rows with impossible values where it used to get a silently corrupt object. That is the point of the change, but that code probably still needs a look to decide whether one bad row should be skipped or should abort the load.

@@ -37,6 +37,8 @@
     private String dtUtenteIns;
     /**
      * An int with default 0, so a row whose km was never set reads 0, the same as a real 0.
+     * The setter rejects negative readings, since an odometer value below zero can only be
+     * corrupt data.
      */
     private int km;
     private String descrizione;
@@ -47,9 +49,13 @@
      * as a number.
      */
     private int isVerify;
+    /**
+     * A count of surveys; the setter rejects negative values.
+     */
     private int surveyCount;
     /**
      * A float: a mean such as 4.3 has no exact float form and is held as about 4.3000002.
+     * The setter rejects NaN, infinite and negative values; zero is accepted.
      */
     private float averageRating;
 
@@ -153,7 +159,14 @@
         this.dtUtenteIns = dtUtenteIns;
     }
 
+    /**
+     * @throws IllegalArgumentException if km is negative
+     */
     public void setKm(int km) {
+        if (km < 0) {
+            throw new IllegalArgumentException(
+                    "km must not be negative, got " + km + " (" + describeRow() + ")");
+        }
         this.km = km;
     }
 
@@ -185,7 +198,14 @@
         return surveyCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if surveyCount is negative
+     */
     public void setSurveyCount(int surveyCount) {
+        if (surveyCount < 0) {
+            throw new IllegalArgumentException(
+                    "surveyCount must not be negative, got " + surveyCount + " (" + describeRow() + ")");
+        }
         this.surveyCount = surveyCount;
     }
 
@@ -193,7 +213,26 @@
         return averageRating;
     }
 
+    /**
+     * @throws IllegalArgumentException if averageRating is NaN, infinite or negative
+     */
     public void setAverageRating(float averageRating) {
+        if (Float.isNaN(averageRating) || Float.isInfinite(averageRating)) {
+            throw new IllegalArgumentException(
+                    "averageRating must be a finite number, got " + averageRating + " (" + describeRow() + ")");
+        }
+        if (averageRating < 0f) {
+            throw new IllegalArgumentException(
+                    "averageRating must not be negative, got " + averageRating + " (" + describeRow() + ")");
+        }
         this.averageRating = averageRating;
     }
+
+    /**
+     * Names this row in validation messages using whatever identifiers have been set so far;
+     * unset ones read 0 or null.
+     */
+    private String describeRow() {
+        return "idRiparazioni=" + idRiparazioni + ", targa=" + targa;
+    }
 }
